Opening a chat goes through several steps: getting a client, waiting for the channel state, setting the channel up and sometimes loading group info. From outside this is one opaque suspension, and the success callback only marks its end. A screen therefore cannot tell the user whether it is still connecting or already waiting for the channel.

Let whoever starts the loader optionally follow which step it has reached. Steps should arrive in order, at most once per run, and the group step only when a group load really starts. Callers that do not ask for this must see no difference.

The class documentation describes the work as a sequence: get or create a client, query the channel, set up events, load group info if needed. That sequence exists only in prose. `run` is a single suspending function that ends in `collect()`, and a caller gets nothing from it until it returns. The one signal in the completion handler is `model.onSuccessCallback`, which is invoked at the very end. Between the start and that point, a slow client and a slow channel look exactly the same.

What is needed is a way to observe progress, not a change to the sequence itself. The loader is the right place for it, because it alone knows when the client flow has produced a client, when the first channel state has arrived, and whether the group load is actually started. The view model receives `ChatReducers.success()` during the handler, but that is one result and says nothing about the earlier waits. Adding more reducers there would also touch state that other screens probably depend on.

I add an optional listener as the last constructor parameter, `onStage`, with `null` as its default, and a nested `Stage` enum for its argument. The existing caller passes six positional arguments and then calls `run(this)`, so it compiles as it is and never receives a stage. I considered making `run` return a flow of stages, but the loader would then do nothing until somebody collects that flow, which would break the way it is started today. Changing the return type to a final result would not help either, since it arrives only after the waiting is over.

The stages follow the points where the code really moves on. `CONNECTING` is reported at the start of `run`, before the client flow is chosen. `LOADING_CHANNEL` is reported inside the `flatMapMerge` lambda, because that lambda runs when a client has been emitted. `SETTING_UP_CHANNEL` comes first in the handler, before `bindChannelState`. `LOADING_GROUP_INFO` sits inside the inner null check, and `READY` comes after the optional group load call has returned.

The merge operator brings one trap. `take(1)` limits the channel states, not the clients, and the upstream is still active while the handler processes the first state. If the client flow emits a second client while the handler is suspended, the lambda runs again. A plain call to the listener would then report `LOADING_CHANNEL` after `SETTING_UP_CHANNEL`, and a screen would appear to move backwards. The same lambda could also report the stage twice before any state arrives.

For that reason the listener is called through a small `StageReporter` that remembers the last stage and ignores any stage that is not later in the enum order. Kotlin enums compare by declaration order, so the order of the constants is the contract, and I say so in a comment. `report` is synchronized because the lambda and the handler can run in different coroutines, and on a multi-threaded dispatcher they could reach it together. A new reporter is created for each `run`, so running the same loader again starts from `CONNECTING` once more.

Take a chat with `checkGroupInfo` true, one client, one channel state and a non-null group chat id state. Under the present lines the caller sees only the success callback after everything else. With a listener it receives `CONNECTING`, `LOADING_CHANNEL`, `SETTING_UP_CHANNEL`, `LOADING_GROUP_INFO` and `READY`, and then the success callback is invoked. If the client flow emits a second client during setup, the list is still the same five values, because the repeated `LOADING_CHANNEL` is dropped.

With `checkGroupInfo` false, or with a null group chat id state, the listener receives four values and `LOADING_GROUP_INFO` is missing. That is deliberate: the flag alone does not mean that a group load happens, and announcing a load that never starts would mislead the user. A listener therefore must not treat the stages as a fixed count, and the comment on that constant says that it can be skipped.

I place `READY` before the success callback and not after it. The existing comment says the callback is invoked only after every step above has returned, and the callback stays the last action of the handler. `READY` means that the group load call has returned. If `loadChatByIntent` starts work of its own in the background, which I would still have to check, that work may continue after `READY`, so the documentation promises no more than the return of the call.

A run can also end without `READY`. If the client flow or the channel state flow completes without emitting, `collect()` returns and the handler never runs, so the last stage stays at `CONNECTING` or `LOADING_CHANNEL`. Cancellation and exceptions stop the sequence in the same way. I do not add a failure stage, because exceptions already reach the caller of `run` and a second channel for them would only compete with that. The class documentation states that the absence of `READY` means that setup did not finish. The listener is an ordinary function called inside the run, so it should be quick, and an exception it throws ends the run.

Tests should pin down the exact stage list for a run with a group load and for one without it, and check that `READY` precedes the success callback. Another case should use a client flow that emits a second client while the handler is suspended, and expect no repeated or backward stage. An empty client flow should yield only `CONNECTING`. Finally, a loader built without a listener should bind the channel and invoke the success callback as it does now.

@@ -31,6 +31,10 @@
  * 3. Setup channel events and listeners
  * 4. Load group info if needed
  *
+ * Each run reports the [Stage]s it reaches to `onStage`, when one is given, so that a caller can
+ * show what the chat is waiting for. The listener is called inside the run and should be quick.
+ * A run that ends without [Stage.READY] did not finish setting up the chat.
+ *
  * Responsibility: Chat initialization and connection management
  */
 internal class ChatInitLoader(
@@ -40,9 +44,34 @@
     private val context: Context,
     private val checkGroupInfo: Boolean,
     private val lifecycleOwner: LifecycleOwner,
+    private val onStage: ((Stage) -> Unit)? = null,
 ) {
 
+    /**
+     * The steps of one run. They are declared in the order in which they are reached, and
+     * [StageReporter] relies on that order.
+     */
+    enum class Stage {
+        /** Waiting for a chat client. */
+        CONNECTING,
+
+        /** A client is there, waiting for the first channel state. */
+        LOADING_CHANNEL,
+
+        /** The channel state has arrived and is being wired into the view model. */
+        SETTING_UP_CHANNEL,
+
+        /** Group info is about to be loaded. Skipped when no group load is started. */
+        LOADING_GROUP_INFO,
+
+        /** Every step has returned; the success callback comes next. */
+        READY,
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        val stages = StageReporter(onStage)
+        stages.report(Stage.CONNECTING)
+
         val clientFlow =
             chatIntentData.token?.let {
                 val userData = StreamUserProvider(model, it)
@@ -56,10 +85,15 @@
         // at most once per `run` call, and `collect` suspends until then; `conflate` only drops
         // states the handler has not yet taken.
         clientFlow
-            .flatMapMerge { model.ChannelStateLoader(cid, scope) }
+            .flatMapMerge {
+                stages.report(Stage.LOADING_CHANNEL)
+                model.ChannelStateLoader(cid, scope)
+            }
             .conflate()
             .take(1)
-            .onEach { InitCompletionHandler(model, context, checkGroupInfo, lifecycleOwner, chatIntentData).run(it) }
+            .onEach {
+                InitCompletionHandler(model, context, checkGroupInfo, lifecycleOwner, chatIntentData, stages).run(it)
+            }
             .collect()
     }
 
@@ -80,14 +114,35 @@
         override fun username(): String? = model.userContext.getUsername()
     }
 
+    /**
+     * Passes the stages of one run to the listener, each at most once and never backwards. The
+     * client flow may emit again while the first channel state is being handled, which would
+     * otherwise report [Stage.LOADING_CHANNEL] a second time.
+     */
+    private class StageReporter(
+        private val onStage: ((Stage) -> Unit)?,
+    ) {
+        private var last: Stage? = null
+
+        @Synchronized
+        fun report(stage: Stage) {
+            val previous = last
+            if (previous != null && stage <= previous) return
+            last = stage
+            onStage?.invoke(stage)
+        }
+    }
+
     private class InitCompletionHandler(
         private val model: ChatViewModel,
         private val context: Context,
         private val checkGroupInfo: Boolean,
         private val lifecycleOwner: LifecycleOwner,
         private val chatIntentData: ChatIntentData,
+        private val stages: StageReporter,
     ) {
         suspend fun run(state: ChannelState) {
+            stages.report(Stage.SETTING_UP_CHANNEL)
             model.bindChannelState(context, state)
             model.observeUnreadCount()
             model.updateState(ChatReducers.success())
@@ -100,9 +155,13 @@
             if (checkGroupInfo) {
                 val groupChatIdState = state.getGroupChatIdState()
                 if (groupChatIdState != null) {
+                    stages.report(Stage.LOADING_GROUP_INFO)
                     model.loadChatByIntent(groupChatIdState, context, lifecycleOwner, chatIntentData, false)
                 }
             }
+
+            // Reported ahead of the success callback, which stays the last action of a run.
+            stages.report(Stage.READY)
 
             // Invoked only after every step above has returned, including the optional group load
             // call; a null callback is skipped.
